The fingerprint sign-in test only ever presents a finger the phone recognises. Nothing checks what happens when the sensor reports an unknown finger: that the member is not signed in, stays on the sign-in screen, and can still use the same prompt with the right finger. That is the most common real-world miss, and a regression there, such as signing in on a failed match or closing the prompt, would go unnoticed. The test should be able to present an unrecognised finger, and it should have a case covering that path from sign-out through a successful retry.

Today `touchSensor` stands in for the system in only one way. It finds the open Robolectric prompt session and builds a framework `AuthenticationResult` around the app's own cipher. It then clears the static `currentAuthenticateSession` and calls `onAuthenticationSucceeded` on the prompt's executor. The only test uses it twice: once to enrol after the password sign-in and once to sign back in after sign-out. Nothing covers the other answer a sensor gives every day, a finger it does not match.

That is a real gap in what the test protects. If the app's callback treated any callback as a pass, or if a failed match tore down the prompt and left the member with nothing to touch, the current test would still pass. It never drives `onAuthenticationFailed`.

I want a second sensor helper that plays an unrecognised finger. A failed match differs from success in two ways that matter here. It carries no result or crypto object, because the callback takes no arguments, and the system keeps the prompt open for another try. So the new helper must not clear `currentAuthenticateSession`. It only fetches `callback` and `executor` from the session, runs `onAuthenticationFailed` on that executor as the system would, and then calls `host.follow()` so that any screen change the app wrongly makes would actually take place and be caught.

Both helpers start the same way. They read the static session and fail with "no fingerprint prompt is open on …" when it is null. I am pulling that into a small `openSession` helper instead of copying the reflection lookup and its explanatory comment. The comment about the static field being set only while a prompt is open moves with it, so it stays true where it stands. I considered giving `touchSensor` a boolean parameter instead. But the success path builds a cipher-bearing result and clears the session, while the failure path does neither, so one method with a flag would mostly be two branches sharing four lines. Two named helpers read better at the call sites, where the test reads as a story of what the member does.

The new test follows the existing one up to sign-out. It signs in with "12345" / "Passw0rd!", taps Yes, touches the sensor and signs out. It then presents the unknown finger. Under the present lines there is no way to express this step. With the new lines, the failed touch leaves the static session non-null. The test then asserts that the activity is still `SignInActivity`, that `SessionManager.auth()` is null, and that `ciphertext_wrapper` is still stored under biometric_prefs, so a miss does not throw away the enrolment. Finally, `touchSensor` is called on the same, still-open session. It must find it, because nothing cleared it, and it must land on `MainActivity` with roll number "12345". That last step pins down that the prompt survives a failed match. If the app closed or reset it, `openSession` would fail with its message naming the screen.

I am careful not to assert anything about how the app reacts beyond screen and session. It probably shows no message for a single miss, or shows one inside the prompt, and I do not want the test to rest on that. The crypto object in the prompt's view model should still be present for the later success, since the failure callback does not touch it. That is probably how androidx.biometric behaves, and the final `touchSensor` will fail loudly if it does not.

The header comment describes what `touchSensor` does. I am extending it with one sentence about the unknown-finger helper so that the top of the file still describes every way the test plays the system.

No existing check is loosened. The first test keeps every assertion, and `touchSensor` behaves exactly as before. Only its session lookup now goes through the shared helper, with the same assertion message.

@@ -4,6 +4,8 @@
  * biometric_prefs. After sign-out, the sign-in screen opens the prompt by itself, and the same
  * kind of answer signs the member back in. touchSensor plays the system's part: it takes the open
  * Robolectric prompt session and calls its callback with a result carrying the app's own cipher.
+ * touchUnknownFinger plays a finger the phone does not recognise: the system reports the failed
+ * match, the prompt stays open, and nobody is signed in.
  */
 package ph.raltafen.raltaFen;
 
@@ -87,16 +89,34 @@
         assertEquals("12345", SessionManager.auth().roll_number);
     }
 
+    @Test
+    public void unknownFingerSignsNobodyInAndPromptStaysOpen() {
+        AccountSteps.signIn(host, "12345", "Passw0rd!");
+        host.tap(host.activity.getString(R.string.TITLE_YES));
+        touchSensor();
+        AccountSteps.signOut(host, host.activity.getString(R.string.TITLE_SIGN_OUT));
+        assertEquals(host.screen(), SignInActivity.class, host.activity.getClass());
+
+        // A finger the phone does not know leaves the member on the sign-in screen with no
+        // session, and the stored fingerprint data is kept for the next try.
+        touchUnknownFinger();
+        assertEquals(host.screen(), SignInActivity.class, host.activity.getClass());
+        assertNull(SessionManager.auth());
+        assertNotNull(host.activity.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE).getString("ciphertext_wrapper", null));
+
+        // The same prompt is still open, so a known finger afterwards signs the member in.
+        touchSensor();
+        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        assertEquals("12345", SessionManager.auth().roll_number);
+    }
+
     /**
      * A finger the phone knows, on the sensor. Robolectric's prompt answers success without the
      * crypto object; the system answers with the one the app handed to the prompt (kept in the
      * prompt's view model), so the answer is delivered here as the system gives it.
      */
     private void touchSensor() {
-        // The static session is set only while a prompt is open, so null here means the app never
-        // asked for a fingerprint.
-        Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
-        assertNotNull("no fingerprint prompt is open on " + host.screen(), session);
+        Object session = openSession();
         // The provider is scoped to the activity, so it returns the view model the app's prompt
         // already uses, whose crypto object is the one handed in when authenticating.
         // crypto.getCipher below needs one to have been handed in.
@@ -117,4 +137,26 @@
         executor.execute(() -> callback.onAuthenticationSucceeded(result));
         host.follow();
     }
+
+    /**
+     * A finger the phone does not know, on the sensor. The system reports the failed match with
+     * no result and keeps the prompt open for another try, so the session is left in place.
+     */
+    private void touchUnknownFinger() {
+        Object session = openSession();
+        BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
+        Executor executor = ReflectionHelpers.getField(session, "executor");
+        // follow lets any screen change the app makes in response take place, so a wrong one is
+        // caught by the caller's checks.
+        executor.execute(() -> callback.onAuthenticationFailed());
+        host.follow();
+    }
+
+    private Object openSession() {
+        // The static session is set only while a prompt is open, so null here means the app never
+        // asked for a fingerprint.
+        Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
+        assertNotNull("no fingerprint prompt is open on " + host.screen(), session);
+        return session;
+    }
 }
